The share pager can only show one kind of media for the whole list: the tab string passed at construction picks either the plain image view or the animated GIF view for every page. A list that mixes still images and GIFs either shows its GIFs frozen in the plain view or pushes still images through the GIF view. Any other tab value leaves every page blank. Callers need a mode, passed as the tab value "auto", that decides for each page from the path whether it is a GIF. The existing "image" and "gif" values must behave exactly as they do today.

Today instantiateItem switches on the single tab field. "image" makes img visible and hides imgGif, then starts a GlideImageLoader on img. "gif" does the reverse. Any other non-null value falls through the switch without a load, and a null tab throws from the String switch. The comment above the switch says exactly that. Because tab is fixed in the constructor, every page of the pager gets the same view, whatever the path actually points at.

That is the real gap. ShareActivity builds the adapter from onlinePaths and one tab, so a caller holding a mixed list cannot get correct pages. The choice of view belongs to each page, and the path is the only per-page information the adapter has. So a third tab value should mean "decide from the path". I will call it "auto" and expose it as a public constant so callers do not have to repeat the literal. It is a compile-time constant, so it can also serve as a case label in the existing switch.

I could have replaced the tab with a per-path list of kinds, or asked callers for a predicate. Both change the constructor contract that ShareActivity and the ShareDownloadAdapter subclass rely on. A new tab value leaves the three-argument constructor untouched, and "image" and "gif" keep their meaning. Probing the remote content type would need a network round trip before Glide even starts, which is far heavier than this adapter should be. Looking at the extension is cheap and matches how these paths are normally named.

To keep the three cases from copying the same visibility-and-load lines a third time, I will move the two existing branches into two private helpers. One shows the plain image and the other shows the GIF. Each sets the two visibilities and starts a fresh GlideImageLoader with the shared options, exactly as the branches do now. The "image" and "gif" cases call them directly. The "auto" case calls one or the other depending on the path. The shared RequestOptions stay the same object for all pages, so placeholder, error drawable, center crop and priority are unchanged in every mode.

The GIF test needs some care because these are remote paths. A URL can carry a query string or a fragment after the file name, such as a size parameter. So I cut the path at the first '?' and at the first '#' if it comes before that cut, then lower-case the rest with Locale.ROOT and check endsWith(".gif"). Locale.ROOT avoids surprises under locales whose lower-casing rules differ from English. That needs a java.util.Locale import. A null path is treated as not a GIF. It then goes to the plain image view, where the loader gets the same null that an "image" tab would give it today.

Two examples. With tab "auto" and the path "/media/cat.GIF?w=200", the current code matches no case, starts no load, and leaves the page blank with the progress bar untouched. With the new lines, the cut at '?' leaves "/media/cat.GIF", which lower-cases to end in ".gif". imgGif becomes visible, img is hidden, and the loader runs on imgGif. With "auto" and "/media/photo.jpg#top", the current code again loads nothing. The new code cuts at '#', sees no ".gif" ending, and shows the path in img.

Edge cases: a path like "/gifs/picture.png" contains "gif" but does not end with ".gif", so it stays a plain image, which is right. A path ending in ".gifv" is not treated as a GIF either; that is deliberate, since it is usually not a GIF file. A tab value other than the three still starts no load, and a null tab still throws. The switch comment has to list "auto" among the values that load, and the file header has to stop claiming that the tab alone fixes the view for every page.

Nothing else in the adapter needs to change. getCount works on the path list, and isViewFromObject and destroyItem work on the inflated layout; none of them care which inner view is visible. The same raw_item_share layout already holds both views, so no layout change is needed. ShareDownloadAdapter extends this class and probably relies on the same tab handling, so it should gain the "auto" mode for free, provided it does not override instantiateItem. That still has to be checked.

The unused o_type field and the static txtQuote stay as they are, since other code may touch them and they have nothing to do with this feature.

A test should pin down isGifPath-style behaviour through the adapter. "a.gif", "A.GIF", "a.gif?x=1" and "a.gif#f" pick the GIF view, and "a.jpg", "gif.png", "a.gifv" and null pick the plain view. For tabs "image" and "gif", every page should keep exactly its current visibility regardless of the path's extension, and an unknown tab should leave both views as inflated without starting a load.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through remote media given as path strings, one raw_item_share page each. For
- * each page, the fixed tab string picks the plain ImageView or the GifImageView. A fresh
+ * each page, the tab string picks the plain ImageView or the GifImageView: "image" and "gif" fix
+ * the view for every page, while "auto" picks it per page from the path's extension. A fresh
  * GlideImageLoader gets that view and the page's progress bar, then loads the path with request
  * options shared by all pages. Pages are added on instantiation and removed on destroy, with the
  * layout itself as the key object.
@@ -25,6 +26,7 @@
 import com.valreren.lhila.utility.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -36,6 +38,8 @@
     private String o_type;
     private final RequestOptions options;
     public static TextView txtQuote;
+    // Tab value that chooses the view per page from the path instead of fixing it for all pages.
+    public static final String TAB_AUTO = "auto";
 
     public ShareOnlineAdapter(Context context, ArrayList<String> paths, String tab) {
         this.context = context;
@@ -70,18 +74,21 @@
         GifImageView imgGif = layout.findViewById(R.id.imgGif);
         ProgressBar progressBar = layout.findViewById(R.id.progress);
 
-        // A null tab makes the String switch throw, and any value but "image" or "gif" starts no
-        // load.
+        // A null tab makes the String switch throw, and any value but "image", "gif" or "auto"
+        // starts no load.
         switch (tab) {
             case "image":
-                img.setVisibility(View.VISIBLE);
-                imgGif.setVisibility(View.GONE);
-                new GlideImageLoader(img, progressBar).load(paths.get(position), options);
+                showImage(img, imgGif, progressBar, position);
                 break;
             case "gif":
-                img.setVisibility(View.GONE);
-                imgGif.setVisibility(View.VISIBLE);
-                new GlideImageLoader(imgGif, progressBar).load(paths.get(position), options);
+                showGif(img, imgGif, progressBar, position);
+                break;
+            case TAB_AUTO:
+                if (isGifPath(paths.get(position))) {
+                    showGif(img, imgGif, progressBar, position);
+                } else {
+                    showImage(img, imgGif, progressBar, position);
+                }
                 break;
         }
 
@@ -94,4 +101,33 @@
         // Requires the root of the inflated layout to be a RelativeLayout for this cast.
         container.removeView((RelativeLayout) object);
     }
+
+    private void showImage(ImageView img, GifImageView imgGif, ProgressBar progressBar, int position) {
+        img.setVisibility(View.VISIBLE);
+        imgGif.setVisibility(View.GONE);
+        new GlideImageLoader(img, progressBar).load(paths.get(position), options);
+    }
+
+    private void showGif(ImageView img, GifImageView imgGif, ProgressBar progressBar, int position) {
+        img.setVisibility(View.GONE);
+        imgGif.setVisibility(View.VISIBLE);
+        new GlideImageLoader(imgGif, progressBar).load(paths.get(position), options);
+    }
+
+    // True when the path, ignoring any query string or fragment, ends in ".gif" in any case.
+    private static boolean isGifPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
